A layout change event reports a view's new and previous edges as eight separate coordinates and nothing more. Anyone who wants to know whether the view was resized, whether it only moved, by how much, or which area of the parent was touched has to redo the arithmetic, and it is easy to pair the wrong edges. The event should answer these questions itself: both sizes, both bounds as rectangles, the size change and movement, and the combined area, and it should say when there were no real previous bounds. Existing coordinates, constructor behaviour and equality must stay as they are.

The event is a plain record of two rectangles. Its header describes it as an immutable value object holding new and previous layout bounds in final fields, exposed through the LayoutChangeEvent getters. Methods such as getBottom and getOldBottom each hand back one stored edge. That is complete as data, but the two rectangles only exist in the caller's head, spread across eight integers.

What listeners for layout changes usually want is a comparison. Did the size change, so that content has to be reflowed? Did the view merely shift, so that an overlay should follow it? With only edges available, each caller writes right minus left against oldRight minus oldLeft, and the same again for the vertical axis. Mixing up one pair of edges compiles without complaint and gives an answer that looks plausible.

Asking the view instead is not a safe shortcut. The event holds a snapshot, while the View it carries goes on living. Once another layout has run, the view's own width describes that later layout and not the one the event reports. If events are queued or delivered late, the two can disagree. A size taken from the event's own fields always belongs to the event, so that is where the calculation should sit.

I start with the basic quantities, kept next to the edges they come from. getWidth and getHeight work from the new edges, and getOldWidth and getOldHeight from the previous ones. On top of those sit isSizeChanged, isPositionChanged, isBoundsChanged and isMoveOnly for yes-or-no questions, and getWidthChange, getHeightChange, getOffsetX and getOffsetY for the signed amounts.

Take an event with new bounds 0, 0, 100, 50 and previous bounds 0, 0, 100, 80. At present getBottom gives 50 and getOldBottom gives 80, and the caller must subtract the tops before drawing a conclusion. With the new methods, getHeight is 50, getOldHeight is 80, getHeightChange is -30 and getWidthChange is 0. isSizeChanged is true, while isPositionChanged and isMoveOnly are false.

A case that goes wrong by hand is pure movement. Suppose the new bounds are 10, 10, 110, 60 and the old ones 10, 30, 110, 80. Here bottom differs from oldBottom, so a caller that compares only the bottom edge concludes that the view has been resized. Both heights are 50, however, so isSizeChanged is false, getOffsetY is -20 and isMoveOnly is true. The methods compare sizes and not far edges for exactly this reason.

Position needs a definition, and I take it to be the top left corner. That matches how a view's offset in its parent is normally read. It does mean that a view growing towards the left, with its right edge fixed, counts as both moved and resized. I think that is the honest answer, because its left edge really is somewhere else, and the comment on the method says which corner is meant so nobody has to guess.

The first layout of a view deserves care. The platform reports zero for all four old edges when a view has not been laid out before. The offset from such bounds is not movement in any useful sense, and an animation based on it would slide the view in from the parent's origin. hasOldBounds returns false when the four old edges are all zero, so callers can tell the cases apart. A view that truly sat at zero size in the origin looks identical, and the comment says so without promising more than the numbers can support.

The area touched by a change is the other thing worth offering, since a parent that draws decorations around its children has to repaint both where the view was and where it is now. getAffectedBounds covers both rectangles. For the moved view above it gives 10, 10, 110, 80, which spans the old and the new place together.

I build that area with the platform Rect and its union, and not with plain minimum and maximum calls over the edges. The difference shows on a first layout to 20, 40, 120, 90 from all zeros. Minimum and maximum would give 0, 0, 120, 90, reaching back to the origin for no reason. The union ignores an empty rectangle, so the result is 20, 40, 120, 90. If the view collapses to nothing, the old area is what remains, and that is what needs repainting.

Rect is mutable, which matters in a value object described as immutable. getBounds and getOldBounds therefore create a new Rect on every call, and getAffectedBounds works on such a fresh copy as well. A caller can inset or offset the result without harming the event. Keeping a Rect in a field would avoid some small allocations, but one careless caller could then change what every other holder of the event sees.

The constructor throws for a null view but stores the edges as they come. I leave that alone, because refusing odd bounds would be a new exception for callers who get none today. It follows that a right edge smaller than the left gives a negative width, and I put a remark to that effect beside the assignments. For the combined area such inverted bounds count as empty, which is a reasonable outcome.

None of this adds state. Every answer is worked out from the final fields, so the header's account of equality and of hashing every field remains true, and I extend the header to say that the derived methods stay out of both. The methods belong to this concrete class alone. Code that holds an event only as a LayoutChangeEvent will not find them there without a cast. Adding them to the supertype would possibly affect other implementations, and it should be checked that it does not already declare methods with these names.

Tests should pin down the shrinking view, the pure move and the first layout with the values above, including the negative height change and the affected area that does not reach the origin. An event with identical old and new bounds should answer false to all four comparison questions. Another test should modify the Rect from getBounds and confirm that a second call still returns the original edges. Since Rect is a platform class, these tests probably need to run on a device or against a simulated Android environment.

@@ -2,10 +2,13 @@
  * Immutable value object holding a view's new and previous layout bounds in final fields exposed
  * through the LayoutChangeEvent getters. The constructor rejects a null view, so the view-based
  * equals and hashCode never meet null. equals accepts any LayoutChangeEvent and compares through
- * its getters. hashCode mixes every field in a fixed order.
+ * its getters. hashCode mixes every field in a fixed order. The size, movement and Rect methods are
+ * worked out from the fields on each call and hold no state of their own, so they play no part in
+ * equals or hashCode.
  */
 package com.dalveren.react_lib.core;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,8 @@
         if (view == null) {
             throw new NullPointerException("Null view");
         }
+        // The edges are kept exactly as given. If right is less than left, or bottom less than top,
+        // the derived width or height is negative.
         this.view = view;
         this.left = left;
         this.top = top;
@@ -72,6 +77,22 @@
         return bottom;
     }
 
+    /** Width of the new bounds. The view's own width may already belong to a later layout. */
+    public int getWidth() {
+        return right - left;
+    }
+
+    /** Height of the new bounds. The view's own height may already belong to a later layout. */
+    public int getHeight() {
+        return bottom - top;
+    }
+
+    /** New bounds as a fresh Rect, which the caller may modify. */
+    @NonNull
+    public Rect getBounds() {
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override
     public int getOldLeft() {
         return oldLeft;
@@ -90,6 +111,30 @@
     @Override
     public int getOldBottom() {
         return oldBottom;
+    }
+
+    /** Width of the previous bounds. */
+    public int getOldWidth() {
+        return oldRight - oldLeft;
+    }
+
+    /** Height of the previous bounds. */
+    public int getOldHeight() {
+        return oldBottom - oldTop;
+    }
+
+    /** Previous bounds as a fresh Rect, which the caller may modify. */
+    @NonNull
+    public Rect getOldBounds() {
+        return new Rect(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    /**
+     * False when all four previous edges are zero, as they are on a view's first layout. A view
+     * that really had zero size at its parent's origin cannot be told apart from that case.
+     */
+    public boolean hasOldBounds() {
+        return oldLeft != 0 || oldTop != 0 || oldRight != 0 || oldBottom != 0;
     }
 
     @Override
@@ -155,4 +200,55 @@
         h ^= oldBottom;
         return h;
     }
+
+    /** How much wider the view became, negative if it became narrower. */
+    public int getWidthChange() {
+        return getWidth() - getOldWidth();
+    }
+
+    /** How much taller the view became, negative if it became shorter. */
+    public int getHeightChange() {
+        return getHeight() - getOldHeight();
+    }
+
+    /** Horizontal movement of the left edge. Not meaningful unless hasOldBounds() is true. */
+    public int getOffsetX() {
+        return left - oldLeft;
+    }
+
+    /** Vertical movement of the top edge. Not meaningful unless hasOldBounds() is true. */
+    public int getOffsetY() {
+        return top - oldTop;
+    }
+
+    /** True if the width or the height differs from before, wherever the view now is. */
+    public boolean isSizeChanged() {
+        return getWidthChange() != 0 || getHeightChange() != 0;
+    }
+
+    /** True if the top left corner is somewhere else than before, whatever the size. */
+    public boolean isPositionChanged() {
+        return getOffsetX() != 0 || getOffsetY() != 0;
+    }
+
+    /** True if any edge differs from before. */
+    public boolean isBoundsChanged() {
+        return isPositionChanged() || isSizeChanged();
+    }
+
+    /** True if the view moved and kept its size. */
+    public boolean isMoveOnly() {
+        return isPositionChanged() && !isSizeChanged();
+    }
+
+    /**
+     * Area covering both the previous and the new bounds, as a fresh Rect. Empty bounds are left
+     * out, so a first layout does not stretch the area to the parent's origin.
+     */
+    @NonNull
+    public Rect getAffectedBounds() {
+        Rect affected = getOldBounds();
+        affected.union(left, top, right, bottom);
+        return affected;
+    }
 }
